The add-time tests check that a paid hour moves the session's end by exactly one hour. They never check that the end stays where it was when nothing is paid. When a quote expires during payment, or the session is already at the zone's maximum, the tests look only at the screen, so an unpaid extension would go unnoticed. Please have both cases also confirm that the session is unchanged. Also cover two tab cases that are missing: leaving the payment screen without paying, and opening the form for a session at the maximum.

The tests that pay are strict: they read the active session back from `sessionRepository` and compare its end with `session.endTime.plusHours(1)`. The tests where payment does not go through are much looser. `quoteExpiredWhilePayingFromTheTabKeepsTheForm` ends by checking that the fragment tagged `ADD_TIME_FRAGMENT` is still an `AddTimeFragment`, and the test for a session at the zone's maximum ends by looking for the `try_again` text. Neither reads the session afterwards.

That leaves a real gap, because the worst failure on these paths is a session that gets longer without a payment. Take a session ending at 10:40 whose quote expires before the confirm button is pressed. If the code wrongly extended it to 11:40 but kept the form open, the present expired-quote test would still pass, since the form is all it looks at. With the end compared as well, the expected instant is 10:40 and the actual one is 11:40, so the test fails where it should.

The same reasoning applies to the session opened with 240 minutes. Suppose it ends at 14:00 and the add-time screen shows `try_again` but the end has somehow moved to 15:00. The present assertion accepts that, because the text is on screen. Comparing the end with `session.endTime` rejects it. I also want to check that "1 hr" is absent there, since the test's name promises that no rate is given, and a "try again" message shown next to a selectable rate would contradict that name.

All of these checks need the end of the single active session, and both paying tests already spell out the same long repository call to get it. Repeating that call in every new check would bury the point of each test, so I put it in a private `activeEnd()` that returns the end as an instant. I let its return type be inferred, as the file does for `stack` and `app`, which also means no new import for a time type.

Two comments in the first test explain choices that now belong to `activeEnd()`: why `single()` is used, and why the comparison is between instants. I move that reasoning to the helper's KDoc so that it covers every caller. The 10:40 to 11:40 example stays with the first test, because it describes that test's own expectation. The paying tests keep their meaning: `single()` still fails if an extension creates a second active session, and the expected value is still exactly one hour after the original end.

The expired quote is not the only way to reach the payment screen from the tab without paying. A driver can also simply leave it. I add a case that opens the form from the card, taps "1 hr", confirms, follows to the payment screen, and then finishes that screen without pressing its confirm button. It reads the end twice, once when the payment screen has opened and once after it has closed. The first reading catches an extension made too early, when the form is confirmed, and the second catches one made on the way out.

That case also checks that the form is still over the tab, which matches what the expired quote expects, and that the tab does not show "1 hour 39 minutes". That text is what the tab shows after a successful payment for a session opened with the defaults, so its absence means the screen does not claim an hour that was never bought. I close the payment screen with `finish()` and `settle()` rather than simulating a back press, because what matters here is that the screen goes away without a payment, not which gesture closes it. The limit of this approach is that it probably does not exercise the delivery of an activity result to the tab, and I accept that.

The other missing case is the tab's form for a session at the maximum. Today only the detail screen is tested with 240 minutes, while the tab opens an `AddTimeFragment` instead of going through `AddTimeController`, so one result does not prove the other. The new case checks that the form opens, that "1 hr" is not on offer, and that the end has not moved. I do not assert the `try_again` text there, because whether the fragment uses the same wording as the controller still has to be checked, and the absence of a rate is the part that matters.

A check that some text is absent can pass for the wrong reason, for example if the form never appeared. That is why the new case first requires the fragment to be an `AddTimeFragment`. The exact string "1 hr" is also the one the other tab tests tap, so if that label were ever renamed, those tests would fail and point at the stale text here too.

For the unchanged cases I compare `session.endTime.toInstant()` with `activeEnd()`, the same form the paying tests use without `plusHours(1)`. This keeps a change of offset between the opened session and the one read back from causing a false failure. To have the original session at hand, the expired-quote test and the maximum test destructure the result of `openParked` into `tabs` and `session` instead of taking only `first`. No existing assertion is dropped or weakened.

The file's header comment says that the session's end must move by exactly one hour, which stops being the whole story once several tests expect it to stay. I extend that sentence so it names both outcomes. Everything else is confined to test code, so nothing changes for the app itself. What these tests should pin down is a simple rule: the end moves by one hour when the hour is paid, and otherwise it does not move at all.

@@ -4,7 +4,8 @@
  * hour from the tab and checks the detail screen's quote. Another opens the add-time form from the
  * tab card, taps "1 hr", confirms and pays on the screen followed from the tab. Results are
  * checked on screen and by reading the single active session from sessionRepository, whose end
- * must move by exactly one hour.
+ * must move by exactly one hour once the hour is paid. It must not move at all when nothing is
+ * paid: at the zone's maximum, when the quote expires, or when the payment screen is left.
  */
 package io.parking.core.ui.addtime
 
@@ -47,28 +48,35 @@
     @After
     fun close() = stack.close()
 
+    /**
+     * When the one active session ends. single() fails unless exactly one session is active, so an
+     * extension must change the existing session rather than add a second one. An instant ignores
+     * the offset the end time carries, so only the moment counts in comparisons.
+     */
+    private fun activeEnd() =
+        stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single().endTime.toInstant()
+
     @Test
     fun oneHourIsQuotedPaidByCardAndTheSessionEndsAnHourLater() {
         val (tabs, session) = stack.openParked()
         val detail = tabs.addOneHour()
         detail.shows<SessionDetailController>()
         assertTrue(detail.texts().toString(), detail.texts().containsAll(listOf("EXTENSION", "Additional Parking", "$4.70")))
-        // single() fails unless exactly one session is active, so the extension must change the
-        // existing session rather than add a second one.
-        val extended = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single()
-        // Comparing instants ignores the offset each end time carries, so only the moment counts:
-        // an end of 10:40 must become 11:40.
-        assertEquals(session.endTime.plusHours(1).toInstant(), extended.endTime.toInstant())
+        // An end of 10:40 must become 11:40.
+        assertEquals(session.endTime.plusHours(1).toInstant(), activeEnd())
     }
 
     @Test
     fun sessionAtTheZonesMaximumGetsNoRateAndOffersToTryAgain() {
         // The session is opened with 240 minutes, which the test name ties to the zone's maximum,
         // so the add-time screen has no rate to show.
-        val detail = stack.openParked(minutes = 240).first.openCard()
+        val (tabs, session) = stack.openParked(minutes = 240)
+        val detail = tabs.openCard()
         detail.tapTile(app.getString(R.string.add_time))
         detail.shows<AddTimeController>()
         assertTrue(detail.texts().toString(), detail.texts().contains(app.getString(R.string.try_again)))
+        assertTrue(detail.texts().toString(), "1 hr" !in detail.texts())
+        assertEquals(session.endTime.toInstant(), activeEnd())
     }
 
     /** The tab card's add-time button opens the add-time form over the tab; paying closes it and the card counts the new end. */
@@ -87,14 +95,13 @@
         assertTrue(pay.isFinishing)
         assertNull(form())
         assertTrue(tabs.texts().toString(), tabs.texts().contains("1 hour 39 minutes"))
-        val extended = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single()
-        assertEquals(session.endTime.plusHours(1).toInstant(), extended.endTime.toInstant())
+        assertEquals(session.endTime.plusHours(1).toInstant(), activeEnd())
     }
 
     /** A price that expires while paying from the tab leaves the add-time form open, the tab paused under the payment screen meanwhile. */
     @Test
     fun quoteExpiredWhilePayingFromTheTabKeepsTheForm() {
-        val tabs = stack.openParked().first
+        val (tabs, session) = stack.openParked()
         tabs.openCard(ViewIds.addTime)
         tabs.tap("1 hr")
         tabs.findViewById<View>(ViewIds.buttonConfirm).performClick(); settle()
@@ -108,5 +115,37 @@
         pay.press(R.id.confirmButton)
         confirmDialog()
         assertTrue((tabs as FragmentActivity).supportFragmentManager.findFragmentByTag("ADD_TIME_FRAGMENT") is AddTimeFragment)
+        // The expired price was never paid, so the session must not have been extended.
+        assertEquals(session.endTime.toInstant(), activeEnd())
+    }
+
+    /** Only the payment extends the session: neither opening the payment screen nor leaving it unpaid moves the end. */
+    @Test
+    fun leavingThePaymentFromTheTabExtendsNothingAndKeepsTheForm() {
+        val (tabs, session) = stack.openParked()
+        tabs.openCard(ViewIds.addTime)
+        tabs.tap("1 hr")
+        tabs.findViewById<View>(ViewIds.buttonConfirm).performClick(); settle()
+        val pay = tabs.follow()
+        // Confirming the form has only opened the payment screen so far.
+        assertEquals(session.endTime.toInstant(), activeEnd())
+        pay.finish(); settle()
+        assertEquals(session.endTime.toInstant(), activeEnd())
+        val form = (tabs as FragmentActivity).supportFragmentManager.findFragmentByTag("ADD_TIME_FRAGMENT")
+        assertTrue(form is AddTimeFragment)
+        // The time left that the card shows once the hour is paid.
+        assertTrue(tabs.texts().toString(), "1 hour 39 minutes" !in tabs.texts())
+    }
+
+    /** The tab's form is a fragment of its own, so the zone's maximum is checked there as well as on the detail screen. */
+    @Test
+    fun sessionAtTheZonesMaximumGetsNoRateFromTheTabEither() {
+        val (tabs, session) = stack.openParked(minutes = 240)
+        tabs.openCard(ViewIds.addTime)
+        // Without the form on screen, the missing rate below would prove nothing.
+        val form = (tabs as FragmentActivity).supportFragmentManager.findFragmentByTag("ADD_TIME_FRAGMENT")
+        assertTrue(form is AddTimeFragment)
+        assertTrue(tabs.texts().toString(), "1 hr" !in tabs.texts())
+        assertEquals(session.endTime.toInstant(), activeEnd())
     }
 }
